In the realtime inventory sort class, nextSort and sortBy repeat the same steps for every column. nextSort spells out all three sorters in each of its four branches, and sortBy repeats the same sort call for id, price and up-and-down percentage. The rule that only the chosen column advances has to be pieced together from nine reset calls and three next calls, and one wrong call would be easy to miss. Please state each rule once. Callers must notice nothing: the same sorter states, the same ordering, and the same list returned for Default.

nextSort is a when over the four Sorter cases, and every branch contains one call on each of idSorter, priceSorter and upAndDownSorter. That makes twelve calls: nine resets and three next calls. The rule behind them is short: the chosen sorter advances and every other sorter goes back to its reset state. No line in the body of nextSort says that directly, only the file header does, so a reader has to compare the branches to confirm it.

The cost shows when someone touches the code. If a fourth column were added, each existing branch would need one more reset, and a new branch would need four calls. A forgotten reset would compile without complaint and leave a column in an advanced state while another one is the active sort. The class would then report a strategy for a column the user has already left, which is hard to spot from the code alone.

The branches do follow a pattern I can use. In all four, the calls come in the same sequence: id first, then price, then up-and-down. The only difference is which of them, if any, is next instead of reset. So I can turn the structure around and write one line per sorter, where the sorter advances if its own case was chosen and is reset otherwise. Default equals none of the three cases, so all three sorters fall to reset without a branch of their own.

Taking Sorter.Id followed by Sorter.Price as an example, the present code first calls idSorter.next, priceSorter.reset and upAndDownSorter.reset, then idSorter.reset, priceSorter.next and upAndDownSorter.reset. The new lines make exactly those six calls in that same order. With Sorter.Default, both versions call reset three times, again in the id, price, up-and-down order. Even if one of the sorters had a side effect in next or reset, the sequence would therefore not differ.

I considered putting the three sorters into a list or a map keyed by Sorter and looping over it. That needs a common supertype with next and reset. The three classes probably share one, but I would have to check that before relying on it, and the strategies differ in type anyway, SortStrategy<String> for id and SortStrategy<Double> for the other two. Three explicit if lines need no such assumption, and for three columns they are shorter than the map and its lookup would be.

This form does give something up. A when over a sealed class can be checked for exhaustiveness, while three independent if lines cannot, so a new Sorter case without a line in nextSort would simply reset everything. I accept that because the remedy is a single line next to three identical ones, and because the other half of the change keeps an exhaustive when as an expression. A new case would stop compilation there and lead the author to this class.

In sortBy the repetition is smaller but of the same kind. Three branches call list.sortedWith(compareBy(...)) and differ only in the strategy and the item field, while Default hands back list. The real decision is which comparator applies, so I move that into a private function, comparatorFor, which returns a Comparator for the three columns and null for Default. sortBy then sorts if there is a comparator and otherwise returns the list. I prefer null to a comparator that treats all items as equal, because sortedWith would then build a new list, and Default currently returns the input list itself.

A few details of sortBy have to survive. The call to comparatorFor sits inside withContext(Dispatchers.Default), so the current strategy is still read on that dispatcher, at the moment of sorting, as it is now. For a two-item list passed with Sorter.Default, the present code returns that same list object, and the new code gets null from comparatorFor and returns the same object. For Sorter.Id, both versions call sortedWith with currentIdSort applied to it.id, so two items with equal ids stay in input order. sortedWith never returns null, so the fallback to list can only be reached for Default.

The view model calls nextSort and sortBy with a Sorter and the original inventory list, and both signatures stay as they are, so nothing outside this class has to change. The comments do need some care, because several of them are attached to branches that disappear. The remark that Default resets all three sorters moves to the file header and to nextSort. The facts about stability and about Default returning the input list itself move to the KDoc of sortBy, where they hold for every column and not only for id.

A test should pin down the states rather than the structure. After choosing Id and then Price, currentIdSort should match that of a fresh instance, and currentPriceSort should match that of a fresh instance on which only Price has been chosen. After Default, all three getters should match a fresh instance. For sortBy, the test should check that Default returns the identical list reference, and that items with equal deal prices keep their input order under Sorter.Price.

@@ -1,8 +1,9 @@
 /*
  * Keeps one sorter each for id, deal price and up-and-down percentage, and turns a Sorter choice
- * into an ordered list of adapter items. nextSort advances the chosen sorter and resets the other
- * two. sortBy then uses that sorter's current strategy as the comparator. sortBy never changes any
- * sorter's state, so callers call nextSort first.
+ * into an ordered list of adapter items. nextSort advances the chosen sorter and resets every other
+ * one, so Default, which chooses none, resets all three. sortBy then uses the chosen sorter's
+ * current strategy as the comparator. sortBy never changes any sorter's state, so callers call
+ * nextSort first.
  */
 package com.privovio.chipk.screen.mainpage.inventory.realtime.inventory.sort
 
@@ -38,58 +39,35 @@
     val currentUpAndDownSort: SortStrategy<Double> get() = upAndDownSorter.currentSort
 
     fun nextSort(sorter: Sorter) {
-        when (sorter) {
-            // Default resets all three sorters, so no column keeps an advanced state.
-            Sorter.Default -> {
-                idSorter.reset()
-                priceSorter.reset()
-                upAndDownSorter.reset()
-            }
-            Sorter.Id -> {
-                idSorter.next()
-                priceSorter.reset()
-                upAndDownSorter.reset()
-            }
-            // Price after Id finds priceSorter already reset by the Id branch, so it advances from
-            // the reset state.
-            Sorter.Price -> {
-                idSorter.reset()
-                priceSorter.next()
-                upAndDownSorter.reset()
-            }
-            Sorter.UpAndDown -> {
-                idSorter.reset()
-                priceSorter.reset()
-                upAndDownSorter.next()
-            }
-        }
+        // A sorter that is not chosen is always reset, so a column chosen later advances from the
+        // reset state. Default matches none of the three, so no column keeps an advanced state.
+        if (sorter == Sorter.Id) idSorter.next() else idSorter.reset()
+        if (sorter == Sorter.Price) priceSorter.next() else priceSorter.reset()
+        if (sorter == Sorter.UpAndDown) upAndDownSorter.next() else upAndDownSorter.reset()
     }
 
     /**
      * Sorting runs on the Default dispatcher, off the caller's thread, and returns a new list for
-     * every sorter except Default.
+     * every sorter except Default, which returns the input list itself. The sort is stable, so
+     * items that compare as equal keep their input order.
      */
     suspend fun sortBy(
         sorter: Sorter,
         list: List<RealtimeInventoryAdapter.Item>
     ): List<RealtimeInventoryAdapter.Item> =
         withContext(Dispatchers.Default) {
-            when (sorter) {
-                Sorter.Default -> {
-                    // Returns the input list itself, not a copy.
-                    list
-                }
-                Sorter.Id -> {
-                    // The strategy is the comparator applied to each item's id; sortedWith is
-                    // stable, so equal ids keep their input order.
-                    list.sortedWith(compareBy(currentIdSort) { it.id })
-                }
-                Sorter.Price -> {
-                    list.sortedWith(compareBy(currentPriceSort) { it.dealPrice })
-                }
-                Sorter.UpAndDown -> {
-                    list.sortedWith(compareBy(currentUpAndDownSort) { it.upAndDownPercentage })
-                }
-            }
+            comparatorFor(sorter)?.let { list.sortedWith(it) } ?: list
+        }
+
+    /**
+     * Applies the sorter's current strategy to the item field it stands for. Default has no
+     * comparator, because it keeps the incoming order.
+     */
+    private fun comparatorFor(sorter: Sorter): Comparator<RealtimeInventoryAdapter.Item>? =
+        when (sorter) {
+            Sorter.Default -> null
+            Sorter.Id -> compareBy(currentIdSort) { it.id }
+            Sorter.Price -> compareBy(currentPriceSort) { it.dealPrice }
+            Sorter.UpAndDown -> compareBy(currentUpAndDownSort) { it.upAndDownPercentage }
         }
 }
